When a user picks a congested network from the deposit network sheet, nothing explains what that choice means. The explanation exists, but it opens only if the user notices the small status text on the right and taps it, so it is easily missed before a deposit is sent. A screen that uses this row should be able to ask for the explanation to appear by itself once such a network has been picked. Networks that are not congested should not trigger it. Screens that do not ask for it must behave exactly as they do today.

The row already has everything needed to explain a congested network. The selected DepositCurrencyBlockchainInfoRO carries bottomSheetTitleText and bottomSheetBodyText, and a TitleBodyBottomSheetView shows them. The weakness is the route to that sheet: its only trigger is the singleClickable on NetworkStatus, so the user has to notice the status text and guess that it can be tapped.

The moment that matters is the pick itself. Today onSelect launches a coroutine that closes the selection sheet, waits 300 ms, calls onChange(index) and stores ro.items[index] in state. There it stops. It treats a congested entry and a healthy one alike, although the chosen entry has an isCongested flag that could be checked at exactly that point.

Take a list in which index 2 is congested and has a networkStatusText, and index 0 is not congested. At present, picking index 2 leads to onChange(2) and a new state value, and picking index 0 leads to onChange(0) and a new state value. No sheet follows in either case. With the new option on, index 2 does the same two things and then opens the explanation sheet with the title and body of that entry. Index 0 ends where it ends now.

I make this an option on NetworkSelectView, called showStatusOnSelect, with false as its default. An extra sheet interrupts the user, and whether that is welcome depends on the screen. One screen may already warn in its own way, and a second warning would then be noise. With the default, the new condition fails on its first operand, so a pick ends after the state update as before.

The caller could try to do this itself from onChange, but that is a poor place for it. onChange receives only an index and runs before state is updated, so a sheet opened there that reads state could still compose with the previous network. The caller would also have to rebuild the TitleBodyBottomSheetView with its test ids, margin and text style. Content already owns the sheet and the order of events, so the decision belongs there.

To open one sheet from two places, I move the remembered lambda from the status column to the top of Content, next to the controller and the coroutine scope. Its name changes from onCongestedClick to openStatusSheet, because a tap is no longer its only trigger. The sheet content stays the same: same title, same body, same close button, same taid values. Two separate copies of the sheet would be free to drift apart, and the user should not get two versions of one explanation.

The order inside the coroutine matters. openStatusSheet builds a sheet that reads state.value when it composes, so state has to hold the new network before the sheet opens. I therefore call it last, after onChange and after the assignment. It also runs after the existing 300 ms pause, which probably exists to let the selection sheet finish closing. That keeps the second sheet from being requested while the first is still on its way out, and I do not need another delay.

The condition checks two properties of the picked entry: isCongested, and a networkStatusText that is not null. The flag alone is nearly enough, but NetworkStatus draws nothing when the text is null, so there would be no tap target for that network. If the sheet opened anyway, the user would see an explanation once and have no way to get back to it from the row. Requiring both keeps the automatic sheet to networks whose explanation can also be opened by hand. A congested entry without status text therefore stays silent.

I read the entry once into a local value, selected, and use it for both the assignment and the condition. Reading state.value back would probably give the same object, but the local makes it plain that the decision is about the pick that has just been made. An index outside ro.items still throws on the same lookup as it does now, and it still does so after onChange has been called.

A caller may react to onChange by supplying a new ro, and that may come with a new state holder. That does not upset the sheet. No suspension point lies between onChange and openStatusSheet, so the coroutine runs straight through those steps. The openStatusSheet that it calls was built for the same state object that has just been assigned, so the sheet shows the network the user picked, even if the row has meanwhile moved to another holder.

onSelect is remembered with explicit keys, so both values it newly captures have to join that list. Without showStatusOnSelect as a key, a selection sheet that recomposes after the option has changed could keep acting on the old value. Without openStatusSheet, it could open a sheet bound to an earlier controller or state. The existing keys stay as they are.

Picking the congested network that is already selected also opens the explanation. onChange fires for such a repeated pick today, so the row already treats it as a selection, and I follow that. The automatic sheet also does not consult whether the deposit address has loaded, because the text is about the network and not about the address. The address state on screen at that moment may well belong to the network the user has just left.

The position of the parameter needs some care. I put showStatusOnSelect directly before onClick, so that onClick remains the last parameter and can still be written as a trailing lambda. Calls with named arguments are unaffected. Only a call that passes onClick by position inside the parentheses would stop compiling. That is unlikely in a composable whose first parameter is an optional modifier, but it still has to be checked. Content is private, so its matching parameter needs no default, and the compiler will insist that it is passed.

A UI test should fix four cases, using a list with one congested entry that has status text, one congested entry without it, and one healthy entry. With the option on, picking the first should show network_congested_title with that entry's title, after onChange has received the right index. Picking either of the others should show no second sheet. With the option left at its default, picking the first should show none either. A further check should tap the status text by hand and expect the same sheet, since that path now goes through the shared lambda.

@@ -5,7 +5,8 @@
  * and NetworkSelectView reads and writes that state. Tapping the chip opens a bottom sheet through
  * LocalSheetController; picking an entry closes the sheet, waits, reports the index through
  * onChange and then updates the state. Tapping the status text opens a second sheet whose title
- * and body come from the current selection.
+ * and body come from the current selection. With showStatusOnSelect set, that second sheet also
+ * opens by itself right after a congested network is picked.
  */
 package com.fenrolix.android.prex.presentations.ui.deposit.common
 
@@ -82,12 +83,22 @@
     }
 }
 
+/**
+ * onClick runs on a chip tap, before the selection sheet opens. onChange receives the index of the
+ * picked network after that sheet was closed.
+ *
+ * With showStatusOnSelect set, picking a congested network that has a status text also opens the
+ * sheet explaining that status, the same one a tap on the status text opens. It follows onChange
+ * and the state update, so it always describes the network just picked. By default the sheet opens
+ * on a tap only.
+ */
 @Composable
 fun NetworkSelectView(
     modifier: Modifier = Modifier,
     ro: NetworkSelectViewRO,
     state: MutableState<DepositCurrencyBlockchainInfoRO>,
     onChange: (Int) -> Unit,
+    showStatusOnSelect: Boolean = false,
     onClick: () -> Unit,
 ) {
     Box(
@@ -106,6 +117,7 @@
             ro = ro,
             state = state,
             onChange = onChange,
+            showStatusOnSelect = showStatusOnSelect,
             onClick = onClick,
         )
     }
@@ -117,12 +129,37 @@
     ro: NetworkSelectViewRO,
     state: MutableState<DepositCurrencyBlockchainInfoRO>,
     onChange: (Int) -> Unit,
+    showStatusOnSelect: Boolean,
     onClick: () -> Unit,
 ) {
     // The controller opens and closes both sheets. The scope is tied to this composition and runs
     // the delayed selection after the sheet is dismissed.
     val controller = LocalSheetController.current
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the tap on the status text and by the selection of a congested network. The sheet
+    // reads state.value when it composes. It therefore shows the title and body of whichever
+    // network is selected when it opens.
+    val openStatusSheet = remember(controller, state) {{
+        controller.openSheet(sheet = CommonBottomSheet) {
+            TitleBodyBottomSheetView(
+                titleTextModifier = Modifier.taid("network_congested_title"),
+                title = state.value.bottomSheetTitleText,
+                titleMargin = 16.dp,
+                isShowCloseBtn = true,
+                onSingleClickClose = { controller.closeSheet() },
+                body = {
+                    PrexText(
+                        modifier = Modifier.taid("network_congested_desc"),
+                        text = state.value.bottomSheetBodyText,
+                        style = PrexTheme.typeScale.textRegularM,
+                        color = PrexTheme.fdsColor.contentDefaultLevel4,
+                        maxLines = Int.MAX_VALUE,
+                    )
+                }
+            )
+        }
+    }}
 
     Row(
         modifier = modifier,
@@ -153,7 +190,10 @@
                     controller.openSheet(sheet = CommonBottomSheet) {
                         // The lambda is rebuilt whenever any key changes, so it always closes over
                         // the current ro, state and onChange.
-                        val onSelect = remember(coroutineScope, controller, onChange, state, ro) {
+                        val onSelect = remember(
+                            coroutineScope, controller, onChange, state, ro,
+                            showStatusOnSelect, openStatusSheet,
+                        ) {
                             { index: Int, item: DepositCurrencyBlockchainInfoRO ->
                                 coroutineScope.launch {
                                     controller.closeSheet()
@@ -165,7 +205,17 @@
                                     onChange(index)
                                     // The state is set from ro.items at the chosen index. An index
                                     // outside the list would throw here.
-                                    state.value = ro.items[index]
+                                    val selected = ro.items[index]
+                                    state.value = selected
+                                    // Comes last, because the sheet reads the updated state. A
+                                    // network without a status text has no tap target to reopen
+                                    // the sheet, so it is not shown for one.
+                                    if (showStatusOnSelect &&
+                                        selected.isCongested &&
+                                        selected.networkStatusText != null
+                                    ) {
+                                        openStatusSheet()
+                                    }
                                 }
                                 Unit
                             }
@@ -204,36 +254,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
-                // The sheet reads state.value when it composes. It therefore shows the title and
-                // body of whichever network is selected when it opens.
-                val onCongestedClick = remember(controller, state) {{
-                    controller.openSheet(sheet = CommonBottomSheet) {
-                        TitleBodyBottomSheetView(
-                            titleTextModifier = Modifier.taid("network_congested_title"),
-                            title = state.value.bottomSheetTitleText,
-                            titleMargin = 16.dp,
-                            isShowCloseBtn = true,
-                            onSingleClickClose = { controller.closeSheet() },
-                            body = {
-                                PrexText(
-                                    modifier = Modifier.taid("network_congested_desc"),
-                                    text = state.value.bottomSheetBodyText,
-                                    style = PrexTheme.typeScale.textRegularM,
-                                    color = PrexTheme.fdsColor.contentDefaultLevel4,
-                                    maxLines = Int.MAX_VALUE,
-                                )
-                            }
-                        )
-
-                    }
-                }}
                 // Draws nothing when networkStatusText is null, so a tap target exists only when
                 // there is text.
                 NetworkStatus(
                     modifier = Modifier
                         .taid("deposit_networt_value_no2")
                         .prexPlaceholder(ro.showPlaceholder)
-                        .singleClickable(onCongestedClick),
+                        .singleClickable(openStatusSheet),
                     ro = state.value
                 )
                 // Also draws nothing when delayStatusText is null. Its colour comes from
